The sled tests only pin down the happy path, and even that is thin. Each setting getter is only ever answered with one value, and each setter is only ever driven with one value. Smart battery values are never checked with a low byte of 0x80 or more. A refused reply (status 5) is only checked for the R2000 buzzer-level get. The E710 has no refusal coverage at all. The boot-loader request on new firmware is never confirmed to go out.

Broaden these cases so that a getter or setter that ignores its value, sign-extends a byte, or mishandles a refused status on either module type fails a test.

Today the settings check opens a reader once per module type. Every getter gets a single canned reply of i % 2. Every setter is then called once with the opposite value. So getter 0 only ever answers 0, getter 1 only ever answers 1, and setter 0 only ever sends 01. A setter that hard-coded its byte, or a getter that returned a constant, would still pass as long as the constant happened to match the one value it is tested with. That is a real hole for eight getter/setter pairs. It is also the cheapest one to close.

I want every getter to be seen answering both 0 and 1, and every setter to be seen sending both 00 and 01. I cannot register a second reply for the same command after the first, because I do not know whether a later onSd replaces or queues the earlier one. A fresh open gives a fresh reader, as the remark about building the suppliers after open already implies. So the settings helper takes a phase and runs once per phase. The getter reply becomes (i + phase) % 2, and the setter gets the opposite. Phase 0 reproduces exactly what the test checks today. Phase 1 flips every value. In phase 0 the trigger-mode get returns 0, the set sends 1, and its argument reads "01", as before. In phase 1 the same get returns 1, the set sends 0, and the argument reads "00". Both settings tests call the helper for phase 0 and phase 1, so no existing assertion is lost. I also assert that each getter's request actually went out, mirroring the assertNotNull already used for the reset.

Refused replies deserve the same breadth. The R2000 refusal test shows that a reply status of 5 on the buzzer-level get comes back as -5 rather than being read as the value. That is one getter on one module. A second helper answers every setting getter and setter with status 5 and expects -5 from each. It still checks that each setter sent its argument "01", because a refusal from the sled happens after the request, unlike the local validation refusals that send nothing. It runs for module types 1 and 2. For the getters I keep a trailing value byte of 0 after the 5, exactly as the existing refusal does, so the test proves the value byte is ignored.

The sled-info helper checks battery 77 and charge state 1 with status 0. It never checks what a refused battery or charge reply gives. A small helper answers command 1 with 5, 77 and command 0x14 with 5, 1. It expects -5 from both SD_GetBatteryStatus and SD_GetChargeState, and that both requests were sent. The trailing 77 and 1 are deliberate: if the status were ignored, the test would see 77 and 1 instead of -5. This helper also runs on both module types.

Inside the existing info helper I add one assertion. After SD_GetBootLoaderVersion returns "BL_1.02", the last 0x18 request must be non-null. The R2000 refusal test shows that firmware older than 2016-06-08 refuses that call without sending anything. Both info runs use 2024 firmware, so the request must go out there. Without this assertion, a reader that answered the boot-loader version from some cache would pass unnoticed.

The E710 smart battery test answers every value getter with status 0 and bytes 0x01 and 10 + i, expecting 256 + 10 + i. That does distinguish byte order, since little-endian would give 0x0A01. But every low byte is below 0x80, so a reader that treats the low byte as a signed Java byte would still pass. A second test answers with 0x12 and 0xF0 + i and expects 0x12F0 + i. For command 0x40 that is 4848; for the ninth getter it is 4856. A sign-extending reader would instead produce a negative or shrunken number. I keep the high byte at 0x12, below 0x80, so the test only asserts what an unsigned low byte must give. It does not take a position on whether a value such as temperature might be signed as a whole word.

To avoid listing the nine getters twice more, I add a small helper that returns them as IntSupplier method references on the current r, in command order 0x40 to 0x48. It follows the same pattern as gets(), so it also has to be built after open. The existing smartBatteryE710 test keeps its own explicit array untouched. That way its checks stay exactly as they are, and the new tests pair helper entry i with command 0x40 + i.

The refused smart battery test answers each of the nine commands with status 5 followed by the same two value bytes the happy test uses. It expects -5 from each getter and a recorded request for each command. I leave SD_GetSmartBatterySerial out of this test. Its refusal result is a string, and I have nothing in the file that tells me what a sled-side refusal of the serial returns. The only string refusal shown is "Not Supported API", and that comes from the local module check, not from a reply status.

Finally, the E710 has no refusal test at all. Some refusals shown for the R2000 come from local validation or local state, not from the module. A buzzer level of 3, an auto-sleep timeout of 7 and a ten-letter Bluetooth name are refused with -3, -3 and -19 before anything is sent. A call made with Bluetooth disabled returns -15. I expect these to hold on the E710 too, since none of them is about the sled's firmware or hardware. They are probably checked in the reader before the module type matters, but that still has to be confirmed when the test first runs on the E710.

The new E710 refusal test repeats the status-5 buzzer-level get, the three validation refusals with their null last-request checks, and the disabled-Bluetooth battery call. I deliberately do not copy the smart battery -36 or the boot-loader refusal. Those are R2000-specific: the E710 supports smart battery, and its firmware check would differ.

None of this touches the GET and SET tables, gets(), sets() or onText, or drops any of the existing tests' expectations. The arrays are still paired by index, so the comment requiring them to stay in the same order remains true. The comment inside the settings loop that walks through i = 0 now says it describes phase 0, so it stays accurate. The surrounding test methods keep their names, so anything that selects tests by name is unaffected.

The edge cases I care about are covered by construction. Phase 1 drives the even-indexed setters with 0 and the odd-indexed ones with 1, the reverse of phase 0, so every setter sees both bytes across the two phases. The sled-info and smart battery refusal tests put nonzero value bytes after status 5, so a reader that skips the status cannot pass by luck. The wide-value test uses low bytes 0xF0 through 0xF8, all of which have the top bit set.

Taken together, the settings tests now demand that value flow through every getter and setter in both directions. The refusal tests demand that status 5 wins over any value byte for settings and sled info on both modules, and for smart battery on the E710. The smart battery values are pinned as unsigned in the low byte.

@@ -55,6 +55,8 @@
         assertEquals(type, r.SD_GetModel());
         assertEquals(version, r.SD_GetVersion());
         assertEquals("BL_1.02", r.SD_GetBootLoaderVersion());
+        // New firmware allows the boot loader version, so the 0x18 request does go out.
+        assertNotNull(p.last(sd(0x18)));
         assertEquals("SN0042", r.SD_GetSerialNumber());
         assertEquals("RFR90X", r.SD_GetBTName());
         assertEquals("BT_4.2", r.SD_GetBTVersion());
@@ -75,33 +77,85 @@
         info(2, "RFR901_20240102");
     }
 
-    void settings(int type) throws Exception {
-        open(type);
-        for (int i = 0; i < GET.length; i++) {
-            // Getter i answers i % 2, alternating 0 and 1, and every setter is acknowledged with
-            // status 0.
-            p.onSd(GET[i], 0, i % 2);
+    void infoRefused(int type) throws Exception {
+        open(type);
+        // Battery and charge state answered with status 5 come back as -5; the value bytes after
+        // the status must not leak through.
+        p.onSd(1, 5, 77).onSd(0x14, 5, 1);
+        assertEquals(-5, r.SD_GetBatteryStatus());
+        assertEquals(-5, r.SD_GetChargeState());
+        assertNotNull(p.last(sd(1)));
+        assertNotNull(p.last(sd(0x14)));
+    }
+
+    @Test
+    public void sledInfoRefusedR2000() throws Exception {
+        infoRefused(1);
+    }
+
+    @Test
+    public void sledInfoRefusedE710() throws Exception {
+        infoRefused(2);
+    }
+
+    void settings(int type, int phase) throws Exception {
+        open(type);
+        for (int i = 0; i < GET.length; i++) {
+            // Getter i answers (i + phase) % 2, so over both phases every getter reads 0 and 1,
+            // and every setter is acknowledged with status 0.
+            p.onSd(GET[i], 0, (i + phase) % 2);
             p.onSd(SET[i], 0);
         }
         IntSupplier[] g = gets();
         IntUnaryOperator[] s = sets();
         for (int i = 0; i < GET.length; i++) {
-            assertEquals("get " + GET[i], i % 2, g[i].getAsInt());
-            // Each setter gets the opposite of its getter's value. For i = 0, the trigger-mode get
-            // returns 0, the set sends 1, and its argument reads "01".
-            assertEquals("set " + SET[i], 0, s[i].applyAsInt(1 - i % 2));
-            assertEquals("set " + SET[i], "0" + (1 - i % 2), hex(p.last(sd(SET[i])).args));
+            int v = (i + phase) % 2;
+            assertEquals("get " + GET[i], v, g[i].getAsInt());
+            assertNotNull("get " + GET[i], p.last(sd(GET[i])));
+            // Each setter gets the opposite of its getter's value. In phase 0, for i = 0, the
+            // trigger-mode get returns 0, the set sends 1, and its argument reads "01".
+            assertEquals("set " + SET[i], 0, s[i].applyAsInt(1 - v));
+            assertEquals("set " + SET[i], "0" + (1 - v), hex(p.last(sd(SET[i])).args));
+        }
+    }
+
+    void settingsRefused(int type) throws Exception {
+        open(type);
+        for (int i = 0; i < GET.length; i++) {
+            // Every getter and setter is answered with status 5, which comes back as -5.
+            p.onSd(GET[i], 5, 0);
+            p.onSd(SET[i], 5);
+        }
+        IntSupplier[] g = gets();
+        IntUnaryOperator[] s = sets();
+        for (int i = 0; i < GET.length; i++) {
+            assertEquals("get " + GET[i], -5, g[i].getAsInt());
+            assertEquals("set " + SET[i], -5, s[i].applyAsInt(1));
+            // The sled refused after receiving it, so the request still went out.
+            assertEquals("set " + SET[i], "01", hex(p.last(sd(SET[i])).args));
         }
     }
 
     @Test
     public void settingsR2000() throws Exception {
-        settings(1);
+        settings(1, 0);
+        settings(1, 1);
     }
 
     @Test
     public void settingsE710() throws Exception {
-        settings(2);
+        settings(2, 0);
+        settings(2, 1);
+    }
+
+    @Test
+    public void settingsRefusedR2000() throws Exception {
+        settingsRefused(1);
+    }
+
+    @Test
+    public void settingsRefusedE710() throws Exception {
+        settingsRefused(2);
     }
 
     @Test
@@ -129,6 +183,41 @@
                 r.SD_GetSmartBatteryTemperature(), r.SD_GetSmartBatteryCycleCnt(), r.SD_GetSmartBatteryCapacity()};
         for (int i = 0; i < cmd.length; i++) {
             assertEquals("cmd " + cmd[i], 256 + 10 + i, got[i]);
+        }
+    }
+
+    /** The nine smart battery value getters, in command order 0x40 to 0x48; built after open. */
+    IntSupplier[] smartBattery() {
+        return new IntSupplier[]{r::SD_GetSmartBatteryStatus, r::SD_GetSmartBatteryVoltage, r::SD_GetSmartBatteryPresentStatus,
+                r::SD_GetSmartBatteryLevel, r::SD_GetSmartBatteryLifeTime, r::SD_GetSmartBatteryHealth,
+                r::SD_GetSmartBatteryTemperature, r::SD_GetSmartBatteryCycleCnt, r::SD_GetSmartBatteryCapacity};
+    }
+
+    @Test
+    public void smartBatteryWideValuesE710() throws Exception {
+        open(2);
+        IntSupplier[] g = smartBattery();
+        for (int i = 0; i < g.length; i++) {
+            // Status 0, then 0x12 and 0xF0 + i: a low byte at or above 0x80 must not turn the
+            // value negative, so 0x40 yields 0x12F0 = 4848.
+            p.onSd(0x40 + i, 0, 0x12, 0xF0 + i);
+        }
+        for (int i = 0; i < g.length; i++) {
+            assertEquals("cmd " + (0x40 + i), 0x12F0 + i, g[i].getAsInt());
+        }
+    }
+
+    @Test
+    public void smartBatteryRefusedE710() throws Exception {
+        open(2);
+        IntSupplier[] g = smartBattery();
+        for (int i = 0; i < g.length; i++) {
+            // Status 5 wins over the value bytes that follow it.
+            p.onSd(0x40 + i, 5, 0x01, 10 + i);
+        }
+        for (int i = 0; i < g.length; i++) {
+            assertEquals("cmd " + (0x40 + i), -5, g[i].getAsInt());
+            assertNotNull("cmd " + (0x40 + i), p.last(sd(0x40 + i)));
         }
     }
 
@@ -155,4 +244,20 @@
         r.BT_Disable();
         assertEquals(-15, r.SD_GetBatteryStatus());          // Bluetooth off
     }
+
+    @Test
+    public void refusalsE710() throws Exception {
+        open(2);
+        p.onSd(0x11, 5, 0);                                  // the sled answers "not connected"
+        assertEquals(-5, r.SD_GetBuzzerLevel());
+        // Value and name checks do not depend on the module type, so nothing is sent here either.
+        assertEquals(-3, r.SD_SetBuzzerLevel(3));
+        assertEquals(-3, r.SD_SetAutoSleepTimeout(7));
+        assertEquals(-19, r.SD_SetBTName("TENLETTERS"));
+        assertNull(p.last(sd(0x85)));
+        assertNull(p.last(sd(0x86)));
+        assertNull(p.last(sd(0x83)));
+        r.BT_Disable();
+        assertEquals(-15, r.SD_GetBatteryStatus());          // Bluetooth off
+    }
 }
